Filling a line item row on the order detail screen is split between the adapter and the row's own holder. The adapter has to close a reused row, toggle its sublists, load its image and attach its edit and remove taps, all in the right sequence. The edit and remove taps are also never taken off, so a row reused for an order that cannot be modified keeps the actions of the earlier item. The holder should handle all of this in a single bind, keep its views and helpers to itself, and leave no old actions behind. Otherwise, rows should look and behave as they do now.

The line item branch of onBindViewHolder does much more than choose a holder. It asks the holder whether it is swiped open and closes it, calls bind, and then sets the visibility of customizationGroup and summaryBundleItemsLayout. After that it calls the two add methods, loads the image and attaches the click listeners. The result of binding one row therefore depends on the adapter running about six steps in the right order.

This shows in the shape of OrderDetailItemViewHolder. itemImage, summaryBundleItemsLayout, customizationGroup, editButton and removeButton are public only because the adapter reaches in for them. isViewRevealed, close, addCustomizationLayout and addSummaryBundleLayout are public for the same reason. A developer who calls bind alone gets a row with its name and price filled in, but with whatever sublists, image and listeners the previous item left behind.

The listeners are where this split produces a real fault. The adapter sets them inside if (isItemModifiable), and that condition has no else. RecyclerView reuses holders, and a listener stays on a view until something replaces it. If a holder is bound to a modifiable item and later to an item of an order that cannot be modified, both buttons still hold lambdas that captured the first item.

Here is that sequence with values. A holder is bound to a row named Burger with isItemModifiable set to true, and then to a row named Salad with the flag set to false. Under the present code, a click that reaches editButton after the second bind calls onOrderEditItemClicked with the Burger row. Under the new code, the second bind sets both listeners to null, so the same click calls nothing.

In practice the fault is partly masked, because the buttons sit in the hidden panel of a SwipeRevealLayout. Swiping is probably locked for orders that cannot be modified, though that still has to be checked. I do not want correctness to rest on the panel staying out of reach. A callback that holds the wrong item is wrong whether or not a finger can get to it.

The smallest fix would be an else in the adapter that clears the two listeners. It would cure the symptom but leave the cause, which is that no single place owns the state of a line item row. I prefer to give bind everything it needs: the row, the modifiable flag, the inflater, the RequestManager and the two callbacks. The adapter branch then becomes one call, with the cast to OrderHistoryItem made in its first argument.

Another option is to make the holder an inner class, so that it could read glideRequests and the callbacks directly from the adapter. That needs fewer parameters, but it ties the holder to every private field of the adapter and hides what binding depends on. The holder already receives its inflater as an argument, so passing the other dependencies in the same way follows the existing style.

Order matters, and I keep it as it is. The reused row is still closed before any new data is written, now as the first statement of bind. The customizations, bundle entries, image and listeners still come after the name, price and discount work, because their calls sit at the end of bind. Anything earlier in bind that looks at the layout state therefore runs at the same point relative to the sublists as it does today.

For the sublists, I let each helper accept a nullable list and decide visibility itself. A row with a null itemCustomizationList gets customizationGroup set to GONE today through the adapter, and it will get the same value from bindCustomizations, which then returns early. A list with two entries makes the group VISIBLE, empties the container and adds two child rows, both before and after. The bundle helper follows the same rule with summaryBundleItemsLayout.

The early return also makes the two !! operators unnecessary. The adapter stores the result of isNullOrEmpty in a separate Boolean, and the compiler then does not treat the list as non-null in the else branch. When isNullOrEmpty is tested directly and the function returns, the parameter is smart-cast to a non-null list for the code below. The assertion and the comment that justifies it can both go.

Image loading belongs with the row as well, since the holder owns the only image view that the adapter passes to loadImage in this branch. The helper keeps the corner radius from R.dimen.rounded_corner_size, the CenterCrop followed by RoundedCorners, and the same placeholder. A null imageUrl still becomes an empty string before it reaches load. The RequestManager is still the adapter's shared one, so the lifecycle that image loads follow does not change.

Once bind does the whole job, the holder's views and helpers can become private. This narrows a public class, so it deserves a check, but I expect no trouble. FoodAndBevCartOrderFragment constructs the adapter and calls setData, setDiscountsData and clearData, and none of those signatures change. Any other code that reads these holder members directly would have to stop, and a full build will show whether such code exists.

Some comments become false and have to change with the code. The file header says that onBindViewHolder wires the edit and remove taps, and the holder's own comment says that the adapter calls the two add methods after bind. I leave the discount and summary branches alone. The discount branch attaches a listener for whichever of its two layouts it shows, so it does not leave a visible control with an old action in the way the line item branch can.

A test should bind one holder twice, first as modifiable and then as not modifiable, click both buttons and assert that neither callback runs. A second test should bind two modifiable items in turn and assert that each callback receives the second one. A third should bind a row with customizations and bundle entries, then a row whose lists are null, and check that both sections are GONE. It should then bind the first row again and check that the child counts match the lists, which shows that nothing accumulates across reuse.

@@ -3,8 +3,9 @@
  * item, discount prompt and price summary rows, choosing a holder for each row by the row object's
  * class. Callers push rows and display flags through setData. They may later push a discount
  * result through setDiscountsData, which rewrites only the summary row and refreshes just that
- * position. onBindViewHolder reads the shared flags, routes each row to its holder and wires edit,
- * remove and discount taps back to the constructor callbacks. Line item rows can be swiped, and
+ * position. onBindViewHolder reads the shared flags, routes each row to its holder and wires
+ * discount taps back to the constructor callbacks; a line item holder receives its callbacks in
+ * bind and wires its own edit and remove taps. Line item rows can be swiped, and
  * for modifiable orders their hidden edit/remove panel is resized to the row's height after
  * layout.
  */
@@ -204,46 +205,13 @@
     val item = orderHistoryItemsList[position]
 
     if (holder is OrderDetailItemViewHolder) {
-      // Holders are recycled, so a row left swiped open would show its edit/remove panel on the
-      // next item bound into it. The row is closed before the new data arrives.
-      if (holder.isViewRevealed()) {
-        holder.close()
-      }
-      val orderItem = item as OrderHistoryItem
-      holder.bind(orderItem, isItemModifiable, layoutInflater)
-
-      val itemCustomizationList = orderItem.itemCustomizationList
-      val customizationIsNullOrEmpty = itemCustomizationList.isNullOrEmpty()
-      if (customizationIsNullOrEmpty) {
-        holder.customizationGroup.visibility = GONE
-      } else {
-        holder.customizationGroup.visibility = VISIBLE
-        // The !! is reached only after isNullOrEmpty returned false, so the list is non-null here.
-        holder.addCustomizationLayout(itemCustomizationList!!, layoutInflater)
-      }
-
-      val itemBundleList = orderItem.itemBundleList
-      val itemBundleListIsNullOrEmpty = itemBundleList.isNullOrEmpty()
-      if (itemBundleListIsNullOrEmpty) {
-        holder.summaryBundleItemsLayout.visibility = GONE
-      } else {
-        holder.summaryBundleItemsLayout.visibility = VISIBLE
-        holder.addSummaryBundleLayout(itemBundleList!!, layoutInflater)
-      }
-      // A null URL is passed as an empty string because loadImage takes a non-null String.
-      loadImage(holder.itemImage, orderItem.imageUrl ?: "")
-
-      // Listeners are attached only for modifiable orders, and each callback receives the row
-      // object captured at bind time.
-      if (isItemModifiable) {
-        holder.editButton.setOnClickListener {
-          onOrderEditItemClicked(orderItem)
-        }
-
-        holder.removeButton.setOnClickListener {
-          onOrderRemoveItemClicked(orderItem)
-        }
-      }
+      holder.bind(
+          item as OrderHistoryItem,
+          isItemModifiable,
+          layoutInflater,
+          glideRequests,
+          onOrderEditItemClicked,
+          onOrderRemoveItemClicked)
     } else if (holder is SectionTitleViewHolder) {
       val orderHistoryTitle = item
       holder.bind(orderHistoryTitle)
@@ -325,8 +293,8 @@
 
   /**
    * Binds one line item inside a SwipeRevealLayout whose hidden panel holds the edit and remove
-   * actions. The adapter calls the two add methods after bind to rebuild the customization and
-   * bundle sublists.
+   * actions. A single call to bind sets the whole row, including the customization and bundle
+   * sublists, the image and the edit/remove taps, so nothing from an earlier item remains.
    */
   class OrderDetailItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val itemLayout: SwipeRevealLayout = itemView.findViewById(R.id.order_item_detail_layout)
@@ -334,17 +302,30 @@
     private val itemPrice: TextView = itemView.findViewById(R.id.order_history_item_price)
     private val textViewEach: TextView = itemView.findViewById(R.id.textViewEach)
     private val itemSizeQuantity: TextView = itemView.findViewById(R.id.order_history_item_size)
-    val itemImage: ImageView = itemView.findViewById(R.id.order_detail_item_iv)
+    private val itemImage: ImageView = itemView.findViewById(R.id.order_detail_item_iv)
     private val customizationLayout: LinearLayout = itemView.findViewById(R.id.order_history_detail_customizations_layout)
-    val summaryBundleItemsLayout: LinearLayout = itemView.findViewById(R.id.order_history_summary_bundle_items_layout)
-    val customizationGroup: Group = itemView.findViewById(R.id.customization_group)
-    val editButton: TextView = itemView.findViewById(R.id.order_item_edit_tv)
-    val removeButton: TextView = itemView.findViewById(R.id.order_item_remove_tv)
+    private val summaryBundleItemsLayout: LinearLayout = itemView.findViewById(R.id.order_history_summary_bundle_items_layout)
+    private val customizationGroup: Group = itemView.findViewById(R.id.customization_group)
+    private val editButton: TextView = itemView.findViewById(R.id.order_item_edit_tv)
+    private val removeButton: TextView = itemView.findViewById(R.id.order_item_remove_tv)
     private val discountsLayout: LinearLayout = itemView.findViewById(R.id.order_history_line_item_discount_applied_layout)
     private val mainSwipeLayout: FrameLayout = itemView.findViewById(R.id.main_frame_layout)
     private val editRemoveFrameLayout: FrameLayout = itemView.findViewById(R.id.edit_remove_frame_layout)
 
-    fun bind(orderItem: OrderHistoryItem, isItemModifiable: Boolean, layoutInflater: LayoutInflater) {
+    fun bind(
+        orderItem: OrderHistoryItem,
+        isItemModifiable: Boolean,
+        layoutInflater: LayoutInflater,
+        glideRequests: RequestManager,
+        onEditItemClicked: (OrderHistoryItem) -> Unit,
+        onRemoveItemClicked: (OrderHistoryItem) -> Unit
+    ) {
+      // Holders are recycled, so a row left swiped open would show its edit/remove panel on the
+      // next item bound into it. The row is closed before the new data arrives.
+      if (itemLayout.isOpen) {
+        itemLayout.close(false)
+      }
+
       itemName.text = orderItem.itemName
       // Currency.getInstance throws IllegalArgumentException for a code it does not recognise. A
       // null currency passes a null code to formatCurrency.
@@ -429,13 +410,26 @@
             discountAppliedLayout.context.getString(R.string.discount_dining_plan_applied)
         discountsLayout.addView(discountAppliedLayout, discountsLayout.childCount)
       }
+
+      bindCustomizations(orderItem.itemCustomizationList, layoutInflater)
+      bindBundleItems(orderItem.itemBundleList, layoutInflater)
+      // A null URL is passed as an empty string because loadImage takes a non-null String.
+      loadImage(orderItem.imageUrl ?: "", glideRequests)
+      bindActions(orderItem, isItemModifiable, onEditItemClicked, onRemoveItemClicked)
     }
 
     /**
-     * Rebuilds the rows from scratch: it removes all views first because the holder is recycled,
-     * then inflates one row per entry in list order.
+     * Hides the section when there are no customizations. Otherwise rebuilds the rows from scratch:
+     * it removes all views first because the holder is recycled, then inflates one row per entry in
+     * list order.
      */
-    fun addCustomizationLayout(itemCustomizationList: List<OrderHistoryItemCustomization>, layoutInflater: LayoutInflater) {
+    private fun bindCustomizations(itemCustomizationList: List<OrderHistoryItemCustomization>?, layoutInflater: LayoutInflater) {
+      if (itemCustomizationList.isNullOrEmpty()) {
+        customizationGroup.visibility = GONE
+        return
+      }
+
+      customizationGroup.visibility = VISIBLE
       customizationLayout.removeAllViews()
       itemCustomizationList.forEach {
         val customizationLayout = layoutInflater.inflate(R.layout.order_history_detail_customization_item, null)
@@ -448,12 +442,18 @@
     }
 
     /**
-     * Follows the same rebuild pattern. Each entry's subtype picks the layout: a group title shows
+     * Follows the same hide or rebuild pattern. Each entry's subtype picks the layout: a group title shows
      * only its title, while an item or a modifier shows a name and a price. Because the when is
      * used as an expression with no else, it compiles only if these three cases cover every
      * SummaryBundledItems type.
      */
-    fun addSummaryBundleLayout(summaryBundleItems: List<SummaryBundledItems>, layoutInflater: LayoutInflater) {
+    private fun bindBundleItems(summaryBundleItems: List<SummaryBundledItems>?, layoutInflater: LayoutInflater) {
+      if (summaryBundleItems.isNullOrEmpty()) {
+        summaryBundleItemsLayout.visibility = GONE
+        return
+      }
+
+      summaryBundleItemsLayout.visibility = VISIBLE
       summaryBundleItemsLayout.removeAllViews()
       summaryBundleItems.forEach { item ->
         val customizationLayout = when (item) {
@@ -480,12 +480,43 @@
     }
 
     /**
-     * Used by onBindViewHolder to detect a recycled row left swiped open.
+     * The corner radius is read from a dimension resource on each call. Center-crop runs before
+     * rounding, so the corners are cut on the cropped bounds, and the placeholder shows until the
+     * image arrives.
      */
-    fun isViewRevealed(): Boolean = itemLayout.isOpen
-
-    fun close() {
-      itemLayout.close(false)
+    private fun loadImage(imageUrl: String, glideRequests: RequestManager) {
+      val corner = itemImage.context.resources.getDimensionPixelSize(R.dimen.rounded_corner_size)
+      val options = RequestOptions().transforms(CenterCrop(), RoundedCorners(corner))
+
+      glideRequests.load(imageUrl)
+          .placeholder(R.drawable.img_placeholder_poi_marker)
+          .apply(options)
+          .into(itemImage)
+    }
+
+    /**
+     * Attaches the edit and remove taps for modifiable orders, and each callback receives the row
+     * object captured at bind time. For other orders both listeners are cleared, because a recycled
+     * holder may still carry the ones set for an earlier item.
+     */
+    private fun bindActions(
+        orderItem: OrderHistoryItem,
+        isItemModifiable: Boolean,
+        onEditItemClicked: (OrderHistoryItem) -> Unit,
+        onRemoveItemClicked: (OrderHistoryItem) -> Unit
+    ) {
+      if (isItemModifiable) {
+        editButton.setOnClickListener {
+          onEditItemClicked(orderItem)
+        }
+
+        removeButton.setOnClickListener {
+          onRemoveItemClicked(orderItem)
+        }
+      } else {
+        editButton.setOnClickListener(null)
+        removeButton.setOnClickListener(null)
+      }
     }
   }
 
@@ -586,21 +617,6 @@
    * blank.
    */
   class DefaultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-  /**
-   * The corner radius is read from a dimension resource on each call. Center-crop runs before
-   * rounding, so the corners are cut on the cropped bounds, and the placeholder shows until the
-   * image arrives.
-   */
-  private fun loadImage(imageView: ImageView, imageUrl: String) {
-    val corner = imageView.context.resources.getDimensionPixelSize(R.dimen.rounded_corner_size)
-    val options = RequestOptions().transforms(CenterCrop(), RoundedCorners(corner))
-
-    glideRequests.load(imageUrl)
-        .placeholder(R.drawable.img_placeholder_poi_marker)
-        .apply(options)
-        .into(imageView)
-  }
 
   /**
    * Creates and updates an OrderHistorySummaryItem adding all discounts property info to the item if any
